Several PolyTest cases never check the mouse and list actions that are meant to change nothing. The rotation test fires two drags outside the grid and one on disk (0,0), then checks the points only after all three. A stray rotation from an off-grid drag would still pass. The clicks in the enlarged-view test and the colour toggle are never checked for moving points either. Each such action should be verified on its own, so that any movement it causes fails the test. The rotation check should also confirm that both coordinates of its plane change.

Today the rotation test builds the cube and copies every entry of f.m into avant. It then dispatches three MOUSE_DRAGGED events: one at x = -300, one at y = 700, and one at f.ry+40, f.ry+20. Only after that does it run its loop. The loop checks unit norms with normecar, exact equality of coordinate 2, unchanged pairwise distances with discar, and that coordinate 0 moved by more than 1e-3 for at least one point. The comment says so openly: the assertions hold for the three drags together. The inline comments still mark the first two drags as "à gauche de la grille" and "sous la grille", so they are clearly meant to be ignored by the panel. Nothing in the test checks that they are.

Here is the weakness. Suppose the panel wrongly took the drag at x = -300 as a drag on some disk, for instance by clamping it to the first column, and turned the family in the plane of coordinates 0 and 1. The final state would still have unit norms, the same coordinate 2 and the same distances, and coordinate 0 would have moved. So tourne is true and the test passes. A rotation in another plane from that stray drag would be caught, because coordinate 2 would change. A stray rotation in the very plane the test expects is invisible. The stray drag could also be the only one that does anything while the disk drag is dead, and the test could not tell.

The enlarged-view test has the same blind spot. A click at coinH(1)+ry, coinV(1)+ry must open one Grande, and a click at 100, 330 must not open a second one. Both clicks are sent to the same panel that handles drags. If a click were ever handled like a drag, the family would turn and the test would not notice, because it only counts windows and looks at gr.aa, gr.bb and one pixel. The colour test is similar. It paints with the colour entry selected, deselects it, and paints again. Nothing says that deselecting left the points where they were, and the ratio test on black pixels could hide a drawing that moved.

The fix I want is to check each no-op action right where it happens, with an exact comparison. A copy-and-compare loop would be needed in several tests, so I will write it once. One small static method takes a snapshot of the current points with copie, the same way the rotation test already does. A second static method asserts that f.na still equals the snapshot length and that every coordinate of every point is exactly its old value, with tolerance 0.0. Each coordinate failure message names the action, the point index and the coordinate. It loops over the coor array of each point, which is probably a plain double array, since the test already indexes it as coor[0] and coor[2].

I use an exact comparison rather than 1e-9 on purpose. An action that is ignored should not touch the coordinates at all, so any difference, even rounding from a tiny rotation, is a sign that code ran that should not have. The existing loop already compares coordinate 2 with 0.0 after the real rotation, so exactness is in the test's style and safe for these values.

I considered simply moving the existing final loop after each drag. That does not fit, because that loop asserts tourne, which is exactly what must be false after the off-grid drags. I also considered comparing pairwise distances only. That would miss a rigid rotation, which is precisely the stray behaviour in question. Full coordinate equality is the only check that tells "ignored" apart from "turned".

In the rotation test the snapshot is taken once. After the drag at x = -300 and after the drag at y = 700, the points must equal that snapshot exactly. After the drag on disk (0,0), the existing checks run against the same snapshot, which is still the true before-state because nothing has moved. I also sharpen the final check. Besides coordinate 0, at least one point must have moved in coordinate 1, with its own flag next to tourne. A rotation in the plane of coordinates 0 and 1 that moves coordinate 0 must move coordinate 1 somewhere, so a real rotation passes. A change that only touched coordinate 0 would now fail. Both assertTrue calls get short messages so a failure says which coordinate stood still.

In the enlarged-view test I snapshot the points before the first click. I assert they are unchanged after the click that opens the Grande and again after the click below the grid, next to the existing window counts. The comments on those clicks are widened to say that they turn nothing. In the colour test I snapshot after the first paint and compare after the entry is deselected and the second paint is done. If deselecting rebuilds p.fn.fam, the comparison still reads the current object, and a deterministic rebuild of the same cube should give the same points.

Take the present code and a hypothetical panel that turns the family by some angle when dragged left of the grid, and does nothing on the disk drag. After the three drags the norms are 1.0 and coordinate 2 is unchanged. Coordinate 0 of some point differs by more than 1e-3, so tourne is true and the rotation test passes. With the new lines the first check fails at once with a message such as "glissé à gauche de la grille : point 0, coordonnée 0". For a correct panel, the first two checks find every coordinate identical to avant. After the disk drag both tourne and the new flag are true, and the outcome is the same as before.

Nothing here loosens a check. Every old assertion in the rotation, enlarged-view and colour tests remains, and assertTrue(tourne) only gains a message. The helpers are new static methods, so existing helpers keep their signatures: construire, paires and souris, and the use of construire and paires from another test class. @After still disposes every window, so the Grande opened in the enlarged-view test cannot leak into the count of another test.

Edge cases are few. The snapshot length is checked against f.na before the loop, so a family that changed size fails cleanly instead of throwing an index error. The check compares the object passed in, so in the rotation and enlarged-view tests it reads the same f that received the events.

@@ -71,6 +71,24 @@
     f.dispatchEvent(new MouseEvent(f,id,0,0,x,y,1,false,MouseEvent.BUTTON1));
     }
 
+  /** Copies of the current points, so that a later state can be compared with this one. */
+  static Vect[] positions(FamPt f) {
+    Vect v[]=new Vect[f.na];
+    for(int i=0;i<f.na;i++) v[i]=f.m[i].copie();
+    return(v);
+    }
+
+  /**
+   * Asserts that every coordinate of every point is exactly what it was in avant: an action that
+   * must be ignored may not even round a coordinate. quoi names the action in the message.
+   */
+  static void immobile(FamPt f,Vect avant[],String quoi) {
+    assertEquals(quoi+" : nombre de points",avant.length,f.na);
+    for(int i=0;i<f.na;i++)
+      for(int c=0;c<avant[i].coor.length;c++)
+        assertEquals(quoi+" : point "+i+", coordonnée "+c,avant[i].coor[c],f.m[i].coor[c],0.0);
+    }
+
   int noirs() {
     // Paints the current family on a white 320×320 image and counts pixels that are pure black
     // once the alpha byte is masked off.
@@ -124,8 +142,11 @@
     choisir(p.coul,0,true);
     construire(3,4,"1","0","0");
     int avec=noirs();
+    Vect avant[]=positions(p.fn.fam);
     choisir(p.coul,0,false);
     int sans=noirs();
+    // Taking the colour away only changes how the family is drawn, never where its points lie.
+    immobile(p.fn.fam,avant,"couleurs retirées");
     // With the colour entry selected the drawing must hold over five times as many black pixels as
     // without, and under 100 without.
     assertTrue(avec+" / "+sans,sans<100 && avec>5*sans);
@@ -134,22 +155,27 @@
   @Test public void rotation() {
     construire(3,4,"1","0","0");
     FamPt f=p.fn.fam;
-    Vect avant[]=new Vect[f.na];
-    for(int i=0;i<f.na;i++) avant[i]=f.m[i].copie();
-    // The assertions hold for the three drags together: unit norms, coordinate 2 and pairwise
-    // distances unchanged, and coordinate 0 moved, which is a rotation in the plane of coordinates
-    // 0 and 1.
+    Vect avant[]=positions(f);
+    // Each drag is checked on its own. The two outside the grid must leave every point exactly
+    // where it was: a check after all three drags together could not tell a stray rotation from
+    // them apart from the one the disk drag makes.
     souris(f,MouseEvent.MOUSE_DRAGGED,-300,f.ry+20);        // à gauche de la grille
+    immobile(f,avant,"glissé à gauche de la grille");
     souris(f,MouseEvent.MOUSE_DRAGGED,f.ry+40,700);         // sous la grille
+    immobile(f,avant,"glissé sous la grille");
+    // The drag on disk (0,0) is a rotation in the plane of coordinates 0 and 1: unit norms,
+    // coordinate 2 and pairwise distances unchanged, coordinates 0 and 1 both moved.
     souris(f,MouseEvent.MOUSE_DRAGGED,f.ry+40,f.ry+20);     // disque (0,0) : coordonnées 0 et 1
-    boolean tourne=false;
+    boolean tourne=false,tourne1=false;
     for(int i=0;i<f.na;i++) {
       assertEquals(1.0,f.m[i].normecar(),1e-9);
       assertEquals(avant[i].coor[2],f.m[i].coor[2],0.0);
       tourne|=Math.abs(avant[i].coor[0]-f.m[i].coor[0])>1e-3;
+      tourne1|=Math.abs(avant[i].coor[1]-f.m[i].coor[1])>1e-3;
       for(int j=0;j<i;j++) assertEquals(avant[i].discar(avant[j]),f.m[i].discar(f.m[j]),1e-9);
       }
-    assertTrue(tourne);
+    assertTrue("coordonnée 0",tourne);
+    assertTrue("coordonnée 1",tourne1);
     }
 
   static int grandes() {
@@ -161,18 +187,22 @@
   @Test public void vueAgrandie() {
     construire(3,4,"1","0","0");
     FamPt f=p.fn.fam;
-    // A click one cell in, at coinH(1)+ry, coinV(1)+ry, opens one Grande for the pair (1,1).
+    Vect avant[]=positions(f);
+    // A click one cell in, at coinH(1)+ry, coinV(1)+ry, opens one Grande for the pair (1,1) and,
+    // being no drag, turns nothing.
     souris(f,MouseEvent.MOUSE_CLICKED,f.coinH(1)+f.ry,f.coinV(1)+f.ry);
     assertEquals(1,grandes());
+    immobile(f,avant,"clic sur la case (1,1)");
     Grande gr=null;
     for(Window w : Window.getWindows()) if (w instanceof Grande && w.isVisible()) gr=(Grande) w;
     assertEquals("1 1",gr.aa+" "+gr.bb);
     BufferedImage im=new BufferedImage(440,480,BufferedImage.TYPE_INT_RGB);
     gr.paint(im.getGraphics());
     assertEquals(0xffffff,im.getRGB(5,470)&0xffffff);     // fond blanc jusqu'en bas
-    // A click below the grid must not open a second Grande.
+    // A click below the grid must neither open a second Grande nor move any point.
     souris(f,MouseEvent.MOUSE_CLICKED,100,330);            // sous la grille
     assertEquals(1,grandes());
+    immobile(f,avant,"clic sous la grille");
     }
 
   @Test public void listes() {
